When a test asks the phone for a key the emulated device lacks, or calls a game method whose parameters don't accept the arguments, the failure gives only the name or number. It should also show what the device and the class actually offer, so a wrong key code or a mismatched parameter type is clear at once.

Two of the helpers fail with terse messages. When nothing matches in `call`, it throws "no method X taking N such arguments in T". That message cannot tell apart a misspelled name, a wrong argument count, and a near miss. The near miss is the common case here: `fits` checks each argument with `isInstance` against the wrapper of a primitive parameter, so boxing decides the match. Take `Phone.call("SaveStore", "updateScore", 7)`. If `updateScore` were declared with a `long` parameter, the `Integer` 7 is not a `Long`, and today the test only reads "no method updateScore taking 1 such arguments in class SaveStore". Similarly, `button` reports "the device has no key with code -8" but does not say which codes the device has. That matters because the constants at the top mix negative MIDP codes with character codes.

I want each failure to name what was available. For `call`, I keep the existing prefix and append two things: the runtime classes of the arguments (or "null"), and every method of that name found up the same superclass chain the lookup walks. In the example, the message would go on with "; arguments: [java.lang.Integer]; methods of that name: [... SaveStore.updateScore(long)]", which shows the boxing mismatch directly. When no method has that name at all it says "none", which points to a typo. I put this in two small private helpers and do not thread a buffer through the lookup loop. That keeps the success path exactly as it is, and the extra reflection runs only once the test is failing anyway.

For `button`, I collect the key codes of `getButtons()` in the same cast-and-iterate way the loop above already uses, then append them to the unchanged message. A call with -8 then ends in "; its keys: [...]" with the device's real codes listed.

Nothing else changes. Matches, return values and the exception types (`AssertionError` in both cases) stay the same, and only the message text grows. A test that calls `Phone.call` with an Integer where a long parameter is declared, and checks that the message contains both "java.lang.Integer" and "(long)", would pin this down. So would a check that `Phone.press` with a code the device lacks lists existing codes such as -5.

@@ -111,7 +111,28 @@
         }
       }
     }
-    throw new AssertionError("no method " + method + " taking " + args.length + " such arguments in " + type(target));
+    throw new AssertionError("no method " + method + " taking " + args.length + " such arguments in " + type(target)
+        + "; arguments: " + argTypes(args) + "; methods of that name: " + named(type(target), method));
+  }
+
+  private static String argTypes(Object[] args) {
+    List<String> types = new ArrayList<>();
+    for (Object a : args) {
+      types.add(a == null ? "null" : a.getClass().getName());
+    }
+    return types.toString();
+  }
+
+  private static String named(Class<?> type, String method) {
+    List<String> found = new ArrayList<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(method)) {
+          found.add(m.toString());
+        }
+      }
+    }
+    return found.isEmpty() ? "none" : found.toString();
   }
 
   private static Class<?> type(Object target) {
@@ -196,7 +217,11 @@
         return (J2SEButton) b;
       }
     }
-    throw new AssertionError("the device has no key with code " + keyCode);
+    List<Integer> codes = new ArrayList<>();
+    for (Object b : DeviceFactory.getDevice().getButtons()) {
+      codes.add(((J2SEButton) b).getKeyCode());
+    }
+    throw new AssertionError("the device has no key with code " + keyCode + "; its keys: " + codes);
   }
 
   // ---- the host hiding and showing the MIDlet ----
